The client-side tests cover each event, but the claim message's byte format is checked with only one claim in one message. A message carrying several claims, several messages sharing one buffer, and an empty message are never exercised. Nothing checks that claims stay in their own dimension, that a chunk can be claimed again after being unclaimed, or that login carries each chunk's loaded flag. Nothing shows that unclaiming brings a region's map hash back. I want these cases covered, so that a regression in sync or refresh fails a test instead of showing up in game.

The test class runs the mod's server and client halves in one process and checks what ends up in FTBClaimsManager and on the map. The cases it has now are good for single paths. Login sends valid claims, a Claimed event pushes one queued chunk, Unclaimed drops chunks, and Loaded and Unloaded flip the flag. One message is pushed through its bytes, and the refresh waits for a map, stops while the map is finalizing, and adds one highlighter per session. Most of them touch a single chunk in a single dimension, and that is where the gaps are.

The byte test, aMessageKeepsEveryFieldThroughItsBytes, puts exactly one ClaimInfo into the map. It does check every field of that entry, and it checks that nothing is left unread. With only one entry, though, several plausible encoder bugs would still pass. A count written wrongly but consistently, a loop that stops after the first entry, or a decoder that reuses one entry's colours or loaded flag for the next would all go unnoticed. So I want a message with three claims whose fields all differ: three fill colours, three border colours, three names, and loaded flags of both values. Each claim's fields have to be read back under its own key.

I pick the keys for that case deliberately. Keys (0,1) and (1,0) are neighbours that differ only in which coordinate is set, so a decoder that mixed up x and z would store each claim under the other's key. The assertions on "North" and "East" would then fail on names and colours rather than on presence. A third key at (1000000, -1000000) checks that coordinates survive well beyond a short. I also assert that (1,1) in dimension 1 is not claimed, so the decoder cannot have invented an entry.

The second weakness is message boundaries. The current check that readableBytes is 0 after fromBytes shows that one message reads exactly what it wrote. When the buffer holds only that one message, a decoder that reads past its end would throw rather than pass silently, so the check is real but narrow. Writing two messages into one buffer makes the boundary visible. I record the readable bytes after the first toBytes as firstLength, write the second, and compute secondLength as the new readable count minus firstLength. After the first fromBytes, exactly secondLength bytes must remain, and after the second, none. For example, if the first message happens to encode to 30 bytes and the second to 28, the buffer holds 58 bytes before reading. It must hold 28 after the first read and 0 after the second. Both messages are then handled as on the client side, each must land in its own dimension, and the second's team name must read back as "Second".

Pushing a message through its bytes and handling it as on the client side is now needed in several cases. I pull those steps into one helper, deliver, which takes a dimension and a claims map. It encodes the message, decodes it, asserts that nothing is left unread, and then runs MessageSyncClaims.Handler with a client MessageContext. The existing byte test switches to deliver(-1, claims). Its assertion of zero readable bytes moves into the helper with its comment, so no check is dropped, and the test's comment changes to say what the helper does. The back-to-back case does not use the helper, because it needs to inspect the buffer between the two reads.

An empty message is the other byte-level edge. I am not sure whether the handler replaces a dimension's claims or merges into them, so I do not assert either behaviour. The new case asserts only what holds under both. A claim delivered for dimension 1 stays after an empty message is delivered for dimension 0, and (5,5) in dimension 0 stays unclaimed. The helper still proves that the empty map encodes and decodes with nothing left over.

Next comes dimension isolation in the event path. Every Claimed test so far uses dimension 0 alone, and the Unclaimed test removes chunks at different coordinates in each dimension. A key lookup that ignored the dimension would pass all of that. The new case claims (2,2) in both dimensions and logs in. It then unclaims only the dimension 1 chunk and expects (2,2) to remain claimed in dimension 0 only. After that it posts Claimed for (6,-6) in dimension 1 and expects nothing at (6,-6) in dimension 0.

Claiming again after an unclaim is another path that is missing. The Unclaimed test points out that the stub store cannot remove a chunk, so the client must drop it on the event alone. The mod probably tracks that drop somewhere on the server side. If that tracking suppressed later sends for the same chunk, a chunk that someone unclaims and then claims again would never reappear on the client. The case claims (8,8), logs in, unclaims it, and asserts it is gone. It then posts Claimed for the same chunk and asserts it is back.

The loaded flag is only tested through Loaded and Unloaded events, after login. Login itself builds the claims from the store, and nothing checks that it copies each chunk's flag rather than a default. I set (0,0) loaded and (1,0) not loaded before login, then expect getClaim to report true and false respectively. Because the two chunks differ, a constant default in either direction fails.

On the map side, the refresh test shows that claiming chunk (3,3) changes the hash of region (0,0). The reverse direction is not tested. If the refresh after an Unclaimed left a stale cached hash, or if the highlighter still counted the dropped chunk, the map would keep drawing a claim that no longer exists. The new case runs one tick so that the claims highlighter is present, then reads the hash of region (0,0) with no claims as empty. It claims (3,3), logs in and ticks, and the hash must differ from empty. After posting Unclaimed and ticking again, the hash must equal empty. This relies on the region hash being a function of the claims it covers, which the refresh test's use of assertNotEquals already probably assumes.

The highlighter test covers a new session over a different registry and a new session over the original one. It does not cover ticks that run with no session at all. The refresh test ticks with a null session, but it says nothing about highlighters. The new final case clears the session, ticks, and expects no ClaimsHighlighter in the original registry. It then sets a fresh session over that registry and expects exactly one after the next tick. That shows an END tick with no session adds nothing, and that the following session still gets its own highlighter.

All of the new code uses only what the file already calls: ClaimedChunk.setLoaded, the ChunkModifiedEvent subclasses, makeKey, getClaim, isClaimed, both ClaimInfo constructors, ByteBuf through Unpooled, and the handler with a MessageContext. No new imports are needed. Each test starts from the setup the class already has, which empties dimensions 0 and 1 and replaces the claim store, so I keep every new claim in those two dimensions. The @After tick still drains any refresh that a new case queues. The header comment gains a sentence about messages being checked directly through their bytes, since that now covers several cases rather than one.

I add no new checks to the existing tests beyond moving the zero-bytes assertion into the helper, and every present assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * server with one online player are set up. The client's claims for dimensions 0 and 1 are
  * emptied, and a map session is opened over a world whose overworld holds one branch region. Tests
  * post events on Forge's bus and run client ticks, which run the tasks queued before them and then
- * post START and END.
+ * post START and END. Messages are also pushed through their bytes and handled directly, so the
+ * wire format is checked with one claim, several claims, no claims and two messages in one buffer.
  */
 package com.lw.ftbxaerocompat;
 
@@ -118,6 +119,20 @@
         return registry.getHighlighters().stream().filter(h -> h instanceof ClaimsHighlighter).count();
     }
 
+    /**
+     * Sends claims for a dimension through a message's bytes and handles what is read back as on
+     * the client side.
+     */
+    private static void deliver(int dimension, Map<Long, FTBClaimsManager.ClaimInfo> claims) {
+        ByteBuf buf = Unpooled.buffer();
+        new MessageSyncClaims(dimension, claims).toBytes(buf);
+        MessageSyncClaims read = new MessageSyncClaims();
+        read.fromBytes(buf);
+        // Nothing is left unread, so fromBytes consumed exactly what toBytes wrote.
+        assertEquals(0, buf.readableBytes());
+        new MessageSyncClaims.Handler().onMessage(read, new MessageContext(Side.CLIENT));
+    }
+
     @Test
     public void loginSendsEveryValidClaimOfEachDimensionWhileClaimsAreActive() {
         claim(0, 1, 1);
@@ -139,10 +154,37 @@
     }
 
     @Test
+    public void loginCarriesEachChunksLoadedFlag() {
+        // The two chunks differ, so a login that sent one fixed value would fail for one of them.
+        claim(0, 0, 0).setLoaded(true);
+        claim(0, 1, 0).setLoaded(false);
+        login();
+        assertTrue(FTBClaimsManager.getClaim(0, 0, 0).isLoaded);
+        assertFalse(FTBClaimsManager.getClaim(0, 1, 0).isLoaded);
+    }
+
+    @Test
     public void aQueuedClaimReachesTheClientAfterClaimed() {
         // claim only queued this chunk, yet the Claimed event alone gets it to the client.
         MinecraftForge.EVENT_BUS.post(new ChunkModifiedEvent.Claimed(claim(0, 2, -3)));
         assertTrue(FTBClaimsManager.isClaimed(0, 2, -3));
+    }
+
+    @Test
+    public void claimsStayInTheirOwnDimension() {
+        // The same coordinates are claimed in both dimensions, so only the dimension tells them
+        // apart.
+        claim(0, 2, 2);
+        ClaimedChunk other = claim(1, 2, 2);
+        login();
+        MinecraftForge.EVENT_BUS.post(new ChunkModifiedEvent.Unclaimed(other));
+        assertTrue(FTBClaimsManager.isClaimed(0, 2, 2));
+        assertFalse(FTBClaimsManager.isClaimed(1, 2, 2));
+
+        // A claim in dimension 1 reaches only dimension 1.
+        MinecraftForge.EVENT_BUS.post(new ChunkModifiedEvent.Claimed(claim(1, 6, -6)));
+        assertTrue(FTBClaimsManager.isClaimed(1, 6, -6));
+        assertFalse(FTBClaimsManager.isClaimed(0, 6, -6));
     }
 
     @Test
@@ -163,6 +205,17 @@
     }
 
     @Test
+    public void anUnclaimedChunkComesBackWhenClaimedAgain() {
+        ClaimedChunk chunk = claim(0, 8, 8);
+        login();
+        MinecraftForge.EVENT_BUS.post(new ChunkModifiedEvent.Unclaimed(chunk));
+        assertFalse(FTBClaimsManager.isClaimed(0, 8, 8));
+        // Dropping the chunk once must not keep a later claim of it from the client.
+        MinecraftForge.EVENT_BUS.post(new ChunkModifiedEvent.Claimed(chunk));
+        assertTrue(FTBClaimsManager.isClaimed(0, 8, 8));
+    }
+
+    @Test
     public void theLoadedFlagFollowsLoadedAndUnloaded() {
         ClaimedChunk chunk = claim(0, 0, 0);
         login();
@@ -183,20 +236,88 @@
         // given.
         claims.put(FTBClaimsManager.makeKey(-7, -9),
                 new FTBClaimsManager.ClaimInfo(0x11223344, 0x55667788, "\u00c9quipe \u2603", true));
-        ByteBuf buf = Unpooled.buffer();
-        new MessageSyncClaims(-1, claims).toBytes(buf);
-        MessageSyncClaims read = new MessageSyncClaims();
-        read.fromBytes(buf);
-        // Nothing is left unread, so fromBytes consumed exactly what toBytes wrote.
-        assertEquals(0, buf.readableBytes());
-
-        // The message is handled as on the client side, so the claims are stored for dimension -1.
-        new MessageSyncClaims.Handler().onMessage(read, new MessageContext(Side.CLIENT));
+        // deliver checks that the bytes read back exactly, then stores the claims for dimension -1
+        // as the client side would.
+        deliver(-1, claims);
         FTBClaimsManager.ClaimInfo info = FTBClaimsManager.getClaim(-1, -7, -9);
         assertEquals(0x11223344, info.fillColor);
         assertEquals(0x55667788, info.borderColor);
         assertEquals("\u00c9quipe \u2603", info.teamName);
         assertTrue(info.isLoaded);
+    }
+
+    @Test
+    public void aMessageWithSeveralClaimsKeepsEachUnderItsOwnKey() {
+        Map<Long, FTBClaimsManager.ClaimInfo> claims = new HashMap<>();
+        // (0,1) and (1,0) differ only in which coordinate is set, so swapped coordinates would put
+        // each claim under the other's key; the far claim checks coordinates beyond a short.
+        claims.put(FTBClaimsManager.makeKey(0, 1),
+                new FTBClaimsManager.ClaimInfo(0x10203040, 0x50607080, "North", false));
+        claims.put(FTBClaimsManager.makeKey(1, 0),
+                new FTBClaimsManager.ClaimInfo(0x0A0B0C0D, 0x0E0F1011, "East", true));
+        claims.put(FTBClaimsManager.makeKey(1000000, -1000000),
+                new FTBClaimsManager.ClaimInfo(0xFFFFFFFF, 0x00000000, "Far", true));
+        deliver(1, claims);
+
+        FTBClaimsManager.ClaimInfo north = FTBClaimsManager.getClaim(1, 0, 1);
+        assertEquals(0x10203040, north.fillColor);
+        assertEquals(0x50607080, north.borderColor);
+        assertEquals("North", north.teamName);
+        assertFalse(north.isLoaded);
+        FTBClaimsManager.ClaimInfo east = FTBClaimsManager.getClaim(1, 1, 0);
+        assertEquals(0x0A0B0C0D, east.fillColor);
+        assertEquals(0x0E0F1011, east.borderColor);
+        assertEquals("East", east.teamName);
+        assertTrue(east.isLoaded);
+        FTBClaimsManager.ClaimInfo far = FTBClaimsManager.getClaim(1, 1000000, -1000000);
+        assertEquals(0xFFFFFFFF, far.fillColor);
+        assertEquals(0x00000000, far.borderColor);
+        assertEquals("Far", far.teamName);
+        assertTrue(far.isLoaded);
+        // Only the three keys that were sent are claimed.
+        assertFalse(FTBClaimsManager.isClaimed(1, 1, 1));
+    }
+
+    @Test
+    public void twoMessagesInOneBufferReadApart() {
+        Map<Long, FTBClaimsManager.ClaimInfo> first = new HashMap<>();
+        first.put(FTBClaimsManager.makeKey(3, 4),
+                new FTBClaimsManager.ClaimInfo(0x11111111, 0x22222222, "First", true));
+        Map<Long, FTBClaimsManager.ClaimInfo> second = new HashMap<>();
+        second.put(FTBClaimsManager.makeKey(-3, -4),
+                new FTBClaimsManager.ClaimInfo(0x33333333, 0x44444444, "Second", false));
+        ByteBuf buf = Unpooled.buffer();
+        new MessageSyncClaims(0, first).toBytes(buf);
+        int firstLength = buf.readableBytes();
+        new MessageSyncClaims(1, second).toBytes(buf);
+        int secondLength = buf.readableBytes() - firstLength;
+
+        MessageSyncClaims readFirst = new MessageSyncClaims();
+        readFirst.fromBytes(buf);
+        // fromBytes stops at the end of the first message and leaves the second whole.
+        assertEquals(secondLength, buf.readableBytes());
+        MessageSyncClaims readSecond = new MessageSyncClaims();
+        readSecond.fromBytes(buf);
+        assertEquals(0, buf.readableBytes());
+
+        new MessageSyncClaims.Handler().onMessage(readFirst, new MessageContext(Side.CLIENT));
+        new MessageSyncClaims.Handler().onMessage(readSecond, new MessageContext(Side.CLIENT));
+        assertTrue(FTBClaimsManager.isClaimed(0, 3, 4));
+        assertTrue(FTBClaimsManager.isClaimed(1, -3, -4));
+        assertFalse(FTBClaimsManager.isClaimed(0, -3, -4));
+        assertFalse(FTBClaimsManager.isClaimed(1, 3, 4));
+        assertEquals("Second", FTBClaimsManager.getClaim(1, -3, -4).teamName);
+    }
+
+    @Test
+    public void anEmptyMessageRoundTripsAndLeavesOtherDimensionsAlone() {
+        Map<Long, FTBClaimsManager.ClaimInfo> one = new HashMap<>();
+        one.put(FTBClaimsManager.makeKey(5, 5), new FTBClaimsManager.ClaimInfo(0xFF00FF00, "Green", true));
+        deliver(1, one);
+        // An empty map still encodes and decodes exactly, and touches only its own dimension.
+        deliver(0, new HashMap<>());
+        assertTrue(FTBClaimsManager.isClaimed(1, 5, 5));
+        assertFalse(FTBClaimsManager.isClaimed(0, 5, 5));
     }
 
     @Test
@@ -221,6 +342,24 @@
         tick();
         assertTrue(branch.shouldCheckForUpdates());
         assertNotEquals(before, world.getDimension(0).getHighlightHandler().getRegionHash(0, 0));
+    }
+
+    @Test
+    public void aRefreshAfterUnclaimedBringsTheRegionHashBack() {
+        // The first tick adds the claims highlighter, so this is the hash of region (0,0) with no
+        // claims in it.
+        tick();
+        int empty = world.getDimension(0).getHighlightHandler().getRegionHash(0, 0);
+        ClaimedChunk chunk = claim(0, 3, 3);
+        login();
+        tick();
+        assertNotEquals(empty, world.getDimension(0).getHighlightHandler().getRegionHash(0, 0));
+
+        // Once the chunk is unclaimed and the refresh has run, the region hashes as it did when
+        // empty, so the map no longer draws the dropped claim.
+        MinecraftForge.EVENT_BUS.post(new ChunkModifiedEvent.Unclaimed(chunk));
+        tick();
+        assertEquals(empty, world.getDimension(0).getHighlightHandler().getRegionHash(0, 0));
     }
 
     @Test
@@ -273,4 +412,17 @@
         tick();
         assertEquals(1, claimsHighlighters(registry));
     }
+
+    @Test
+    public void aTickWithoutASessionAddsNoHighlighterAndTheNextSessionGetsOne() {
+        // With no current session, an end tick has no registry to add to.
+        WorldMapSession.setCurrentSession(null);
+        tick();
+        assertEquals(0, claimsHighlighters(registry));
+
+        // A session set afterwards still gets exactly one ClaimsHighlighter on its first tick.
+        WorldMapSession.setCurrentSession(new WorldMapSession(processor));
+        tick();
+        assertEquals(1, claimsHighlighters(registry));
+    }
 }
